The createdByInternalCommunication flag in a dealer department is a yes/no value, but the model only hands it out as raw text. Every caller that wants to know whether a department was created by internal communication has to compare strings itself. That makes it easy to get wrong on casing, on stray whitespace, or on a missing value. I want the model to answer that question directly as a true/false result, and to accept a true/false value when code builds a department by hand. The raw text should stay available exactly as it is today.

Today the department keeps createdByInternalCommunication as a private String, and the only ways in and out are the plain String getter and setter. The field comment says so outright. A JSON boolean reaches this field as the text "true" or "false", because Gson's string handling turns a boolean token into its text. Callers have to compare that text themselves. Nothing in the class interprets it, so every place that cares about the flag repeats its own comparison. A naive one, such as "true".equals(getCreatedByInternalCommunication()), misreads anything that is not exactly lower case.

The need rests on this class's own job. The class is the one place that knows this property is a boolean squeezed into a String. So it is the right place to say once how that text is read. Dealer keeps a list of these departments and DealerAssociate holds one. Putting the reading here means both shapes get the same answer without either owner growing its own helper.

I could change the field type to Boolean and let Gson map it. I won't. The header comment promises that every value is kept as a String straight from the payload. Changing the field type would also change what getCreatedByInternalCommunication returns, and that would break any caller that relies on the String. It would also make Gson read the value as false on payloads where it arrives as some other text. The better route leaves the stored field and its String accessors alone and adds a boolean reading beside them. The same goes for writing: a boolean overload of the setter stores String.valueOf of the flag. A hand-built department then holds exactly the text a parsed one would. The existing String setter still accepts null, because a primitive boolean parameter can never match a null argument, so the overload causes no ambiguity.

For the reading itself I use Boolean.parseBoolean on the trimmed text. It is case-insensitive and returns false for anything other than "true". A null field is handled first and returns false, so a department whose payload lacks the key reads as not created by internal communication. That matches what a caller would most likely assume for an absent flag. I am not inventing other truthy spellings such as "1" or "yes". Nothing in the class suggests the payload uses them, and guessing would widen the meaning silently.

Some concrete values show the difference. Suppose the payload carries "True". Today getCreatedByInternalCommunication returns "True", and a caller comparing against "true" with equals gets false. With the new reading, isCreatedByInternalCommunication returns true, while the String getter still returns "True". For a field holding " false" or "yes", the new reading gives false. For a department created with new DealerDepartment() and never given the flag, the String getter returns null as before, and the boolean reading gives false instead of forcing a null check. After setCreatedByInternalCommunication(true), the String getter returns "true" and the boolean reading returns true.

Two comments become inaccurate and need mending. The field comment says the value "has to be compared as text". Once the class offers a boolean reading, that is no longer the only option, so the comment should point to the new accessor and say that the raw text is kept as is. The header comment says every value is kept as a String with no parsing. Storage is still unparsed, but the class now interprets this one value on read, so the header should mention that too. Serialization does not change: the field is still a String with the same @SerializedName, so saved data and anything sent back out look exactly as before.

Callers probably don't need to move at once. The session convertors only set id, uuid and name, so they are untouched. Other code that compares the flag as text can switch to the boolean reading when it is next touched.

A test should pin down the reading across its edge cases. Those are null giving false, "true" and "TRUE" giving true, " true " with surrounding spaces giving true, and "false", "" and "yes" giving false. A test should also check that the boolean setter stores the text "true" or "false", so the String getter returns it. Finally, a Gson round trip of a payload with a JSON boolean true should yield a department whose boolean reading is true and whose String getter returns "true".

@@ -2,8 +2,9 @@
  * Holds one department entry mapped by Gson from JSON, with each @SerializedName key naming the
  * property that fills the field beside it. Dealer keeps a list of these and DealerAssociate holds
  * a single one, so the same shape is parsed in both places. Every value, including id and version,
- * is kept as a String straight from the payload with no parsing or checks. A key absent from the
- * JSON leaves its field null.
+ * is kept as a String straight from the payload with no parsing or checks; the
+ * createdByInternalCommunication text can additionally be read and written as a boolean through
+ * its own accessors. A key absent from the JSON leaves its field null.
  */
 package com.belmebex.android.model;
 
@@ -16,8 +17,8 @@
 public class DealerDepartment {
 
     /**
-     * A String, so a JSON boolean arrives as the text "true" or "false" and has to be compared as
-     * text.
+     * A String, so a JSON boolean arrives as the text "true" or "false". The raw text is kept as
+     * is; isCreatedByInternalCommunication reads it as a flag so callers need not compare text.
      */
     @SerializedName("createdByInternalCommunication")
     private String mCreatedByInternalCommunication;
@@ -75,6 +76,28 @@
     /**
      * 
      * @return
+     *     true when createdByInternalCommunication holds the text "true" in any letter case,
+     *     ignoring surrounding whitespace; false when it is null or holds anything else
+     */
+    public boolean isCreatedByInternalCommunication() {
+        if (mCreatedByInternalCommunication == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(mCreatedByInternalCommunication.trim());
+    }
+
+    /**
+     * 
+     * @param createdByInternalCommunication
+     *     The createdByInternalCommunication as a flag, stored as the text "true" or "false"
+     */
+    public void setCreatedByInternalCommunication(boolean createdByInternalCommunication) {
+        this.mCreatedByInternalCommunication = String.valueOf(createdByInternalCommunication);
+    }
+
+    /**
+     * 
+     * @return
      *     The customerFname
      */
     public String getCustomerFname() {
